Parsing a list of IPv6 DHCP server rows does more work per row than it needs to. Each of the three flags is looked up in the map twice, and the result list regrows while it fills. The parsed values must stay exactly the same.

For each row, `analizarIPv6DHCPServer` reads `dynamic`, `disabled` and `invalid` with the same pattern. It calls `item.get` once to test for null, then calls `item.get` again and passes the result to `Boolean.valueOf`. That is two hash lookups per flag, six per row, just to set three booleans. The result list is also created with the default capacity, even though its final length is known: it is exactly `maps.size()`. On a router with many entries, the list copies its backing array several times as it grows. This parser runs every time the DHCPv6 tab is loaded, so it is worth making it lean.

The null guard on the flags is redundant. `Boolean.valueOf(String)` already returns false for a null argument, because it only answers true for "true" in any case. So each flag can be one line with one lookup, and it keeps the same result for an absent key. I keep `Boolean.valueOf` rather than switching to `parseBoolean`, so the class comment that names it stays accurate. The unboxing of the cached `Boolean` constants costs nothing that matters. I leave the six text keys alone. Each of them needs its value for `trim()` and falls back to " ", so a single-lookup rewrite there means a different shape, and their behaviour is not in question here. Presizing the list with `maps.size()` is the other half. An empty input still gives an empty list of capacity zero.

Examples. Take a row with ".id" = "*1" and "dynamic" = "TRUE" and no "disabled" key. Today it gives dynamic true and disabled false. After the change, `Boolean.valueOf("TRUE")` is still true and `Boolean.valueOf(null)` is still false. A row with "invalid" = "yes" gives false in both versions. The inline comment about "1" giving false moves up to sit over the three lines and now also states why the absent key is safe.

A test should cover three cases: a flag missing, a flag "true" in mixed case, and a flag with other text such as "1". It should also check that the returned list keeps input order and length.

@@ -51,7 +51,7 @@
      * Returns a new list of the same length and order as maps; an empty input gives an empty list.
      */
     public static ArrayList<IPv6DHCPServer> analizarIPv6DHCPServer(List<Map<String, String>> maps){
-        ArrayList<IPv6DHCPServer> datos = new ArrayList<IPv6DHCPServer>();
+        ArrayList<IPv6DHCPServer> datos = new ArrayList<IPv6DHCPServer>(maps.size());
         for(Map<String,String> item : maps){
             // The .id value is the one key with no fallback: it is dereferenced directly, so a map
             // without it throws a NullPointerException and the whole parse fails.
@@ -99,29 +99,11 @@
             else{
                 tduid = item.get("duid").toString().trim();
             }
-            boolean tdynamic;
-            if( item.get("dynamic") == null ){
-                tdynamic = false;
-            }
-            else{
-                // Boolean.valueOf gives true only for "true" in any case; other text such as "1"
-                // gives false.
-                tdynamic = Boolean.valueOf(item.get("dynamic"));
-            }
-            boolean tdisabled;
-            if( item.get("disabled") == null ){
-                tdisabled = false;
-            }
-            else{
-                tdisabled = Boolean.valueOf(item.get("disabled"));
-            }
-            boolean tinvalid;
-            if( item.get("invalid") == null ){
-                tinvalid = false;
-            }
-            else{
-                tinvalid = Boolean.valueOf(item.get("invalid"));
-            }
+            // Boolean.valueOf gives true only for "true" in any case; other text such as "1"
+            // gives false, and so does an absent key (null), so each flag needs one map lookup.
+            boolean tdynamic = Boolean.valueOf(item.get("dynamic"));
+            boolean tdisabled = Boolean.valueOf(item.get("disabled"));
+            boolean tinvalid = Boolean.valueOf(item.get("invalid"));
 
             // Arguments follow the constructor's order, with interface before address pool.
             // Swapping two of the String arguments would compile and silently put values in the
